The used-car price popup's slider is fixed at a top value of 50, and "no upper limit" is recognised only when the high end reads exactly "50". Callers that need a wider or narrower price scale cannot get it. Allow a different slider maximum, keeping today's behaviour as the default.

The value 50 is written into the class in three separate spots. `initView` passes it to both `setMaxValue` and `setDefaultScreenHigh`. The slider listener in `onProgressChanged` then turns a high end of exactly "50" into an empty `maxjg`, which is the popup's way of saying there is no upper bound. These three must always agree, but they are separate literals, and the constructor gives callers no way to change them. A screen that wants a scale of 100, for example, has no option short of copying the class.

I will add a second constructor that takes the maximum as a final `int` argument. I will store it in a field and use it in all three spots. The existing six-argument constructor delegates with 50, so the activity that builds the popup today keeps getting exactly the same slider. I prefer an extra constructor to a setter. `initView` runs inside the constructor and configures the slider at once, so a setter called afterwards would come too late for `setMaxValue` and `setDefaultScreenHigh`. The "no upper bound" check compares against `String.valueOf(maxValue)`. This keeps it the same truncated-integer string comparison the listener already makes with `(int) progressHigh + ""`.

Examples. With the default, a high of 50.0 becomes "50" and is cleared to "", as it is now. A high of 30.9 still gives "30". With a maximum of 100, a high of 100.0 gives "100" and is cleared to "". A high of 50.0 now stays "50", whereas the current hard-coded check would wrongly treat it as "no limit".

The new argument should be positive. A zero or negative top value makes no sense for the slider, and I will document that rather than guard it. The comments that mention 50 need to say that 50 is the default top value, including the class header's "capped at 50". Preset grid selections are not affected; they still forward the list entry's own strings. A test should check two things. First, the six-argument constructor still clears "50". Second, with a custom maximum, only that maximum is cleared, while 50 is passed through.

@@ -1,6 +1,6 @@
 /*
  * Shows a price filter popup that offers two ways to pick a range: a grid of preset ranges loaded
- * from DataCenter, and a two-thumb slider capped at 50 with a confirm button. Either path reports
+ * from DataCenter, and a two-thumb slider capped at 50 by default with a confirm button. Either path reports
  * back through DoActionInterface.doChoseItem and then dismisses. A preset sends its grid index,
  * and the slider sends -1. The caller supplies the starting min and max strings that seed the
  * slider, plus a side view that the popup shows shortly after construction and hides whenever it
@@ -58,13 +58,25 @@
      */
     private boolean isScreen = true;
     private View view_side;
+    /**
+     * Top value of the slider; a high thumb resting here is reported as an empty max.
+     */
+    private int maxValue;
 
     /**
      * minjg and maxjg may be null or empty to leave the slider at its defaults; non-empty values
      * must parse as doubles.
      */
     public CarUsedPricePopupWindow(Activity context, Window window, int type, String minjg, String maxjg, View view_side) {
+        this(context, window, type, minjg, maxjg, view_side, 50);
+    }
+
+    /**
+     * Same as above, with the slider capped at maxValue instead of 50; maxValue must be positive.
+     */
+    public CarUsedPricePopupWindow(Activity context, Window window, int type, String minjg, String maxjg, View view_side, int maxValue) {
         super(context);
+        this.maxValue = maxValue;
         this.context = context;
         this.window = window;
         this.type = type;
@@ -79,10 +91,10 @@
         mgv = (MGridView) myView.findViewById(R.id.mgv);
         mSeekBarPressure = (MSeekBarPressure) myView.findViewById(R.id.seekbar);
         tv_sure = (TextView) myView.findViewById(R.id.tv_sure);
-        // Both the range and the default high end are 50, the same top value that
+        // Both the range and the default high end are maxValue, the same top value that
         // onProgressChanged maps back to an empty max.
-        mSeekBarPressure.setMaxValue(50);
-        mSeekBarPressure.setDefaultScreenHigh(50);
+        mSeekBarPressure.setMaxValue(maxValue);
+        mSeekBarPressure.setDefaultScreenHigh(maxValue);
         if (!SomeUtil.isStrNull(minjg)) {
             // A non-numeric string throws NumberFormatException here, from inside the constructor.
             mSeekBarPressure.setProgressLow(Double.valueOf(minjg));
@@ -117,11 +129,11 @@
             @Override
             public void onProgressChanged(MSeekBarPressure seekBar, double progressLow, double progressHigh) {
                 // Casting truncates toward zero, so a low of 12.7 and a high of 30.9 give "12" and
-                // "30"; a high of 50.0 becomes "50" and is then cleared to "".
+                // "30"; a high at maxValue (50.0 by default) becomes "50" and is then cleared to "".
                 minjg = (int) progressLow + "";
                 maxjg = (int) progressHigh + "";
 
-                if ("50".equals(maxjg)) {
+                if (String.valueOf(maxValue).equals(maxjg)) {
                     maxjg = "";
                 }
             }
